The text colour checks in these tests are hard to read and hard to diagnose. Each one repeats the same colour lookup around the resource that matters, and a mismatch prints two raw decimal integers, which nobody recognises as colours. Each check should state just the expected colour resource and the view, and a failure should show recognisable colour values. Every existing check must stay equally strict.

Four assertions compare a view's `currentTextColor` with a colour resource, and each spells out `ContextCompat.getColor(context, ...)` inside `assertEquals`. The useful parts, the resource and the view, sit at opposite ends of a long line. The comparison is also between two packed ARGB integers. An opaque colour has its top bit set, so it is a negative `Int`, and JUnit prints it that way when the check fails.

A private assertion in the test class, `assertTextColor`, solves both problems. It takes the expected colour resource and a `TextView`, resolves the resource against the same `context`, and compares it with the view's current colour. The dialog buttons are `TextView` subclasses, so one signature serves both tests. A helper that only resolved the colour would shorten the lines but leave the unreadable failure text, so I prefer to put the whole comparison in one place. Passing a resource id rather than a resolved colour also keeps the expected side as declarative as it is today.

For the failure text, both sides go through a small `colorHex` function that formats the integer as `#%08X`. Suppose the positive button should be `holo_orange_dark`, which the platform defines as `#FFFF8800`, but shows `holo_blue_dark`, which is `#FF0099CC`. Today the message reads expected -30720 but was -16737844. With the hex form, JUnit compares two strings and brackets the part that differs, so the message reads expected `#FF[FF8800]` but was `#FF[0099CC]`. When the button does show the orange, -30720 equals -30720 today, `#FFFF8800` equals `#FFFF8800` afterwards, and the check passes either way.

The comparison must not become looser by going through text. `%08X` prints a negative `Int` as its two's complement bits, padded to eight digits, so the alpha channel is included and every distinct `Int` gives a distinct string. Two colours that differ only in alpha therefore still fail, as they do now. Dropping the alpha and printing six digits would look tidier but would hide exactly that difference, so I keep all eight.

Timing matters for the last dialog check. `negative` is first checked against the blue and then, after `isEnabled` is set to false, against `ua_medium_gray`. The helper has to read `currentTextColor` from the view when it is called, so that the second call sees the disabled state; passing the view rather than a colour captured earlier ensures this. All four colour checks keep their resources, their views and their order, and the text size and all-caps assertions stay as they are, because they do not compare colours. The helper relies only on `ContextCompat`, `TextView` and `assertEquals`, which the tests already use, plus Kotlin's own string formatting, so it needs no new import.

@@ -38,7 +38,7 @@
         // sizeInPixels is applied as raw pixels, so textSize reads back 30 with no density
         // scaling.
         assertEquals(30f, view.textSize)
-        assertEquals(ContextCompat.getColor(context, android.R.color.holo_red_dark), view.currentTextColor)
+        assertTextColor(android.R.color.holo_red_dark, view)
         assertEquals(true, view.isAllCaps)
     }
 
@@ -58,11 +58,29 @@
 
         val positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         val negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(ContextCompat.getColor(context, android.R.color.holo_orange_dark), positive.currentTextColor)
-        assertEquals(ContextCompat.getColor(context, android.R.color.holo_blue_dark), negative.currentTextColor)
-        // The negative button turns grey as soon as it is disabled, so the helper sets a colour
-        // list with a disabled state rather than a single colour.
+        assertTextColor(android.R.color.holo_orange_dark, positive)
+        assertTextColor(android.R.color.holo_blue_dark, negative)
+        // The negative button turns grey as soon as it is disabled, so configureDialogButtons sets
+        // a colour list with a disabled state rather than a single colour.
         negative.isEnabled = false
-        assertEquals(ContextCompat.getColor(context, R.color.ua_medium_gray), negative.currentTextColor)
+        assertTextColor(R.color.ua_medium_gray, negative)
+    }
+
+    /**
+     * Checks that [view] currently shows its text in the colour resource [expectedColorRes]. The
+     * colours are compared in hex form, so that a failure prints recognisable colours instead of
+     * two negative decimal numbers.
+     */
+    private fun assertTextColor(expectedColorRes: Int, view: TextView) {
+        val expected = ContextCompat.getColor(context, expectedColorRes)
+        assertEquals(colorHex(expected), colorHex(view.currentTextColor))
+    }
+
+    /**
+     * Formats a packed colour as #AARRGGBB. All eight digits are kept, so colours that differ only
+     * in alpha stay different.
+     */
+    private fun colorHex(color: Int): String {
+        return "#%08X".format(color)
     }
 }
